The retailer list is ordered by raw character value, so it does not look alphabetical. A name starting with a lower-case or accented letter lands after "Zeta", and "Shop 10" comes before "Shop 2". With a long list, users look in the wrong place for the retailer they want as their default.

Show the list in the alphabetical order of the device language. Case and accents should only decide between names that are otherwise equal. Digits inside a name should count as a number, and names that start with a digit should come first. Loading and saving stay as they are.

The list reaches the view through onSuccess, which calls t.sortedBy { model -> model.name } and passes the result to drawEstablishmentsList. That is the natural ordering of String, which compares UTF-16 values one by one. The comment above the call admits the effect: "Zeta", "alpha", "Beta" comes out as "Beta", "Zeta", "alpha". This screen exists so that someone can find one retailer and pick it, so an order that only makes sense by character code defeats its purpose.

A longer example shows all three weaknesses. Take "Shop 10", "shop 3", "Shop 2", "Éclair" and "Zeta". Today the result is "Shop 10", "Shop 2", "Zeta", "shop 3", "Éclair". The digit 1 is smaller than the digit 2, every upper-case ASCII letter precedes every lower-case one, and É lies beyond the ASCII range altogether. With the new ordering on a device set to English, the same input gives "Éclair", "Shop 2", "shop 3", "Shop 10", "Zeta".

The smallest fix would be to sort by a lower-cased name. That repairs "alpha", but "Éclair" still ends up last and "Shop 10" still precedes "Shop 2". Collator from java.text knows the alphabet of a language, including where accented letters belong, so I use it for the text. It does not treat digits as numbers by default, so I handle those myself.

Each name is therefore split into pieces that are either all digits or contain no digits, using the pattern held in mNamePieceRegex. "Shop 10" becomes "Shop " and "10". Two names are compared piece by piece, and the first piece that differs decides. Text pieces go to the collator and digit pieces are compared by value. If all shared pieces are equal, the name with fewer pieces comes first, so an empty name, which has no pieces at all, still leads the list.

The strength of the collator matters here. At tertiary strength, "shop " and "Shop " already differ, so "shop 10" would be placed before "Shop 2" on case alone and the numbers would never be consulted. I therefore compare the pieces at PRIMARY strength, where case and accents do not count. Only when that comparison finds no difference do I compare the whole names at TERTIARY strength. Names that differ only in case or accents then get a fixed order instead of depending on how the data arrives.

The comparison must also be consistent, because the sort behind sortedWith may throw on a comparator that contradicts itself. Digit pieces are ordered by value, text pieces by the collator, and a digit piece always precedes a text piece. That gives one order over all pieces, and applying it from left to right keeps it consistent. One result is visible to users: a name starting with "(" sorts before one starting with "4" today and will sort after it. The request to put names with a leading digit first covers that.

For the digit pieces I avoid toInt, because a name may carry a long code that does not fit in an Int and the conversion would throw. compareNumbers strips leading zeros, compares the lengths and then compares the remaining digits as text, which works for any length. "02" and "2" come out equal there, so "Shop 02" and "Shop 2" fall through to the whole-name comparison. A piece made only of zeros becomes an empty string, which is shorter than any other number and so counts as the smallest.

I also want the sorting to happen in retrieveRetailersList, right after mRetailersListModelDataMapper.transform, instead of in onSuccess. Splitting and collating cost more than a plain string comparison, and onSuccess runs on the main thread. The file's header states that the flows work on an io thread and deliver on the main one, so the map step is the natural place. onSuccess then only hides the progress and hands t to the view. The emptyList() default needs no sorting.

The collators are created on every load instead of being kept in a field. Collator.getInstance() reads the default locale at the time of the call, so a language change is respected the next time the list loads. The pattern has no such dependency, so it can stay in a field. I set the strength on two separate instances, because changing one collator back and forth inside a comparator would be fragile.

The name property is probably a non-null String, but sortedBy also accepts nullable keys, so the present line does not prove it. I use orEmpty() when reading the name. That is harmless for a non-null value, and a missing name stays at the top, because sortedBy also places nulls first.

Nothing changes for the code that creates the presenter. The generated factory calls the constructor with the view alone, and that signature stays the same. No injected dependency is added, and drawEstablishmentsList still receives a list of RetailersListModel with the same elements. Three comments do have to follow the new behaviour: the header's "sorted by name", the doc of onViewLoaded, and the case-sensitivity remark in onSuccess, which disappears together with the call it explains.

A test should fix the default locale first, because the expected order depends on it. It should feed the five names above and check the order passed to drawEstablishmentsList. Further cases worth pinning are "shop 10" against "Shop 2", a number too long for an Int, "Shop 02" beside "Shop 2", an empty name, and the same names in two different input orders giving one result. Collation of spaces and punctuation may differ between a desktop JVM and Android, so assertions about those are better checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Loads the retailer list for the view and saves the retailer the user picks as the default. When
- * the view loads, the retailers use case runs, its result is mapped to models, sorted by name and
+ * the view loads, the retailers use case runs, its result is mapped to models, sorted by name in
+ * the device language (case and accents only break ties, digits count as numbers) and
  * passed to drawEstablishmentsList. onSaveEstablishments sends the chosen ID to the register use
  * case. Only when that call completes does it store the ID app-wide, remove the "expires"
  * preference entry and tell the view. Both flows work on an io thread, deliver on the main thread,
@@ -26,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 import javax.inject.Inject
 
 /**
@@ -35,6 +37,9 @@
 class EditRetailersListPresenterImpl @Inject constructor(view: EditRetailersListView) : BasePresenter<EditRetailersListView>(view), EditRetailersListPresenter {
 
     private var mData: List<RetailersList> = emptyList()
+
+    // Matches the pieces of a name: each one is either all digits or has no digit at all.
+    private val mNamePieceRegex = Regex("[0-9]+|[^0-9]+")
 
     /**
      * Inject dependencies
@@ -50,7 +55,7 @@
     /**
      * {@inheritDoc}
      *
-     * Load the retailers list.
+     * Load the retailers list, which reaches the view in the order given by [sortByName].
      */
     override fun onViewLoaded() {
         super.onViewLoaded()
@@ -107,11 +112,8 @@
 
                     override fun onSuccess(t: List<RetailersListModel>) {
                         hideProgress()
-                        // sortedBy returns a new list ordered by a case-sensitive String
-                        // comparison of names. For example, ["Zeta", "alpha", "Beta"] becomes
-                        // ["Beta", "Zeta", "alpha"].
-                        mView?.drawEstablishmentsList(
-                                t.sortedBy { model ->  model.name })
+                        // The list is already sorted by retrieveRetailersList.
+                        mView?.drawEstablishmentsList(t)
                     }
                 })
 
@@ -120,6 +122,61 @@
 
 
     private fun retrieveRetailersList(): Single<List<RetailersListModel>> = getRetailersAvailableListUseCase.execute()
-            .map { mRetailersListModelDataMapper.transform(it) }
+            .map { sortByName(mRetailersListModelDataMapper.transform(it)) }
             .toSingle(emptyList())
+
+    /**
+     * Sort the retailers by name, in the alphabetical order of the device language.
+     *
+     * For example, ["Zeta", "alpha 10", "Beta", "alpha 2"] becomes
+     * ["alpha 2", "alpha 10", "Beta", "Zeta"].
+     */
+    private fun sortByName(models: List<RetailersListModel>): List<RetailersListModel> {
+        // Created on every load, so that a change of the device language is respected.
+        val baseCollator = Collator.getInstance()
+        baseCollator.strength = Collator.PRIMARY
+        val tieCollator = Collator.getInstance()
+        tieCollator.strength = Collator.TERTIARY
+
+        return models
+                .map { model -> Pair(model, splitName(model.name.orEmpty())) }
+                .sortedWith(Comparator { a, b ->
+                    val result = comparePieces(a.second, b.second, baseCollator)
+                    // Case and accents only decide between names that are otherwise equal.
+                    if (result != 0) result
+                    else tieCollator.compare(a.first.name.orEmpty(), b.first.name.orEmpty())
+                })
+                .map { it.first }
+    }
+
+    private fun splitName(name: String): List<String> =
+            mNamePieceRegex.findAll(name).map { it.value }.toList()
+
+    /**
+     * Compare two split names. The first piece that differs decides, and numbers go before text.
+     */
+    private fun comparePieces(first: List<String>, second: List<String>, collator: Collator): Int {
+        for ((left, right) in first.zip(second)) {
+            val leftIsNumber = left[0] in '0'..'9'
+            val rightIsNumber = right[0] in '0'..'9'
+            val result = when {
+                leftIsNumber && rightIsNumber -> compareNumbers(left, right)
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> collator.compare(left, right)
+            }
+            if (result != 0) return result
+        }
+        return first.size.compareTo(second.size)
+    }
+
+    /**
+     * Compare two runs of digits by value, without parsing them, so that any length works.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val left = first.trimStart('0')
+        val right = second.trimStart('0')
+        return if (left.length != right.length) left.length.compareTo(right.length)
+        else left.compareTo(right)
+    }
 }
